When the compatibility card's layout and this holder drift apart, the failure explains almost nothing. A missing view surfaces later, on first bind, as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException that never says which field was involved. With ids like yk or yn, that is hard to trace. The holder should fail as soon as it is created, with a message naming the affected field and its id.

Right now initView looks up seven children with contentView.findViewById and casts each result straight to the field's type. There are two ways this breaks. If an id is absent from the inflated layout, findViewById returns null and the field is silently left null. Nothing fails until bindData, where the first call on that field throws a NullPointerException. That happens at bind time, far from the layout problem and often on a later row. If the id exists but points at a different widget type, the cast throws a ClassCastException during construction. That message probably names only the two classes, not which of the seven lookups it was. Neither failure names the field, and the terse resource ids make it hard to work back from a stack trace.

I want one small private static lookup that does both checks and throws an IllegalStateException. The message names the field and gives the id in hex, and for a type mismatch it also names the actual and expected classes. initView then calls this helper for every field. Taking a Class<T> lets the helper check with type.isInstance and return type.cast(view), which replaces the direct casts. It also keeps each call one line, matching the current layout of initView. I considered null-checking each field inside bindData, but that still reports the problem late and repeats on every bind. Checking once in initView, which the base constructor calls, puts the failure inside the CompatibilityHolder(parent) call that the result adapter makes. That is the natural point to catch a broken layout. Silently skipping missing views would hide a real defect, so throwing is right.

Some things stay exactly as they are. With a correct layout every lookup returns the same objects as today, so binding, the click handler and the statistics event are unchanged. The comment about nameView being declared further down stays true, because nameView is still assigned in initView during construction. The helper is static and uses only what it is given, so it does not depend on the base class having finished constructing.

As examples, suppose the layout lacks R.id.yn. Today the holder builds fine, and the first bindData throws a NullPointerException at nameView.setText(data.getLoveTip()). With the helper, the constructor throws IllegalStateException("CompatibilityHolder: layout has no view for nameView (id 0x…)"), with the real hex id. Now suppose R.id.yl is a plain View. Today the cast in initView throws a ClassCastException that mentions only the classes. With the helper, the message reads "CompatibilityHolder: view for scoreView (id 0x…) is a android.view.View, expected" followed by the full ZodiacCompatScoreView class name.

A test should inflate a layout missing one id and assert that constructing the holder throws IllegalStateException with the field name in the message. It should do the same for an id bound to the wrong widget type. A third check should confirm that the normal layout still constructs and binds without error.

@@ -37,15 +37,15 @@
 
     @Override
     public void initView(View contentView) {
-        leftIcon = (ImageView) contentView.findViewById(R.id.yk);
-        rightIcon = (ImageView) contentView.findViewById(R.id.ym);
-        titleView = (TextView) contentView.findViewById(R.id.l5);
-        linkView = (ImageView) contentView.findViewById(R.id.yp);
+        leftIcon = requireView(contentView, R.id.yk, ImageView.class, "leftIcon");
+        rightIcon = requireView(contentView, R.id.ym, ImageView.class, "rightIcon");
+        titleView = requireView(contentView, R.id.l5, TextView.class, "titleView");
+        linkView = requireView(contentView, R.id.yp, ImageView.class, "linkView");
         // nameView is declared further down the class, which Java permits, and it is still
         // assigned here during construction.
-        nameView = (TextView) contentView.findViewById(R.id.yn);
-        ratingText = (TextView) contentView.findViewById(R.id.yo);
-        scoreView = (ZodiacCompatScoreView) contentView.findViewById(R.id.yl);
+        nameView = requireView(contentView, R.id.yn, TextView.class, "nameView");
+        ratingText = requireView(contentView, R.id.yo, TextView.class, "ratingText");
+        scoreView = requireView(contentView, R.id.yl, ZodiacCompatScoreView.class, "scoreView");
     }
 
     private TextView nameView;
@@ -71,4 +71,23 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, so a layout that no longer
+     * matches this holder fails at construction with the field and id named, instead of as a
+     * bare NullPointerException on first bind or an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View contentView, int id, Class<T> type, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CompatibilityHolder: layout has no view for "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CompatibilityHolder: view for " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
